During a guard camera call the screen turns by itself whenever the phone is tilted, and the only thing that stops this is a running recording. Someone lying down, or passing the phone around, keeps losing the orientation they want. Let the user hold the current orientation by long-pressing the rotate button, and release it with another long press. While held, tilting must not turn the screen, a short tap on the button must still turn it, and the button should look dimmed. After release, the screen should follow the phone again straight away. Calls start with automatic turning, as now.

The accelerometer callback has one gate in front of it: it acts whenever activity.recording is false. So outside a recording every reading can lead to an orientation request, and the user has no say in it. The comment on the recording field confirms that the flag exists to keep the frame fixed, and that it stops the topIcon handler as well as the sensor. There is no state that means "leave my orientation alone" without also meaning "a video is being recorded".

Reusing recording for this would be wrong. It also blocks the rotate button, and it has to keep matching whether a recording is actually running. I want a separate flag, orientationLocked, that only the sensor listener respects. That keeps the button useful while the hold is on: tilting does nothing, but a deliberate tap still turns the picture. Unregistering the sensor listener during a hold is another possibility, but it spreads register and unregister calls over more of the lifecycle, whereas a flag checked inside the callback leaves the registration as it is.

The control should sit on topIcon, because that is where the user already goes to turn the screen, and a long press needs no new view in the layout. The activity is already the click listener for all these buttons, so making it the long-click listener too fits the style. onLongClick answers false for any other view and true for topIcon, and returning true means the release of a long press is not also delivered as a click. That is a visible difference: with only a click listener registered, holding the button and letting go counts as a tap today, and afterwards it toggles the hold instead.

Ignoring the sensor is not quite enough on its own. If no reading has ever requested an orientation, for example on a device without an accelerometer, the activity may still have an unspecified orientation, and the system could turn it. So switching the hold on also requests an explicit orientation, taken from the current resource configuration: landscape if the screen is in landscape, portrait otherwise. I prefer that to reading the requested orientation, since an unspecified request says nothing about what the user is looking at. I also avoid the platform's generic locked value, because the tap handler probably compares against the explicit landscape constant and would misjudge it.

The subtle part is lastOrientation. It remembers what the sensor last asked for, and only the initial -1 guarantees that the next reading makes a request. Suppose the phone is upright, the sensor has already chosen portrait, and the user holds and then taps into landscape. If lastOrientation kept its value through the hold, an upright reading after release would look like no change, and the screen would probably stay in landscape. Setting it to -1 on every reading during the hold makes the first reading after release count as a fresh one.

Take a reading with y at 9.8 and recording false. Today it always enters the orientation logic. With orientationLocked true it now only sets lastOrientation to -1 and requests nothing; with orientationLocked false it enters the same logic as before. With recording true and no hold, nothing happens in either case. If the hold is released during a recording, the recording check still keeps the sensor quiet, and the reset value lets the first reading afterwards line the screen up with the phone.

For feedback I dim topIcon to half alpha and restore it to full on release. The alpha belongs to the view, so it survives CameraLayoutUpdater swapping the icon's image when the layout changes. A text message would need a new string resource, which this small option does not justify. A dimmed button can suggest a disabled one, but it still reacts to taps, and the change appears right under the user's finger.

A test should pin down that a reading during a hold requests no orientation, that a tap during a hold still turns the screen, and that the first reading after release requests an orientation even when the phone has not moved. It should also check that a long press does not trigger the click action, and that a fresh screen starts with the hold off. OutgoingCallActivity starts this screen by class and needs nothing new, since the flag defaults to false.

@@ -49,7 +49,7 @@
 import org.linphone.core.Core;
 import org.linphone.core.CoreListenerStub;
 
-public class ActivityGuardInternalCameraConnected extends AppCompatActivity implements View.OnClickListener, Handler.Callback {
+public class ActivityGuardInternalCameraConnected extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener, Handler.Callback {
     /**
      * Built in the constructor so it exists before onCreate registers it on the core; endCall and
      * onDestroy both remove it.
@@ -95,6 +95,11 @@
      * frame stays fixed during a recording.
      */
     public boolean recording;
+    /**
+     * Toggled by a long press on topIcon. While true, the sensor listener leaves orientation alone,
+     * but a tap on topIcon still turns the screen.
+     */
+    public boolean orientationLocked = false;
     /**
      * Set on the first recording start and never cleared, so endCall copies videoPath only if
      * something was recorded.
@@ -467,6 +472,34 @@
     }
 
     @Override
+    @SuppressLint("SourceLockedOrientationActivity")
+    public final boolean onLongClick(View v) {
+        if (v.getId() != binding.topIcon.getId()) {
+            return false;
+        }
+
+        orientationLocked = !orientationLocked;
+
+        if (orientationLocked) {
+            // Requests the orientation now on screen, so the system cannot turn it either when
+            // nothing has been requested before.
+            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            } else {
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            }
+
+            // The dimmed icon marks the hold; the button itself stays enabled.
+            binding.topIcon.setAlpha(0.5f);
+        } else {
+            binding.topIcon.setAlpha(1f);
+        }
+
+        // Returning true keeps the release of a long press from also counting as a tap.
+        return true;
+    }
+
+    @Override
     public final void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
@@ -526,6 +559,7 @@
             handler.sendEmptyMessageDelayed(1, 180000);
 
             binding.topIcon.setOnClickListener(ActivityGuardInternalCameraConnected.this);
+            binding.topIcon.setOnLongClickListener(ActivityGuardInternalCameraConnected.this);
             binding.actionButton.setOnClickListener(ActivityGuardInternalCameraConnected.this);
             binding.speakerIcon.setOnClickListener(ActivityGuardInternalCameraConnected.this);
             binding.flashIcon.setOnClickListener(ActivityGuardInternalCameraConnected.this);
@@ -579,13 +613,17 @@
             sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
             sensorManager.registerListener(sensorListener = new SensorEventListener() {
                         private final ActivityGuardInternalCameraConnected activity = ActivityGuardInternalCameraConnected.this;
-                        // The value -1 means no orientation has been requested yet, so the first
-                        // reading always requests one.
+                        // The value -1 means no orientation has been requested yet, or none since
+                        // the last hold, so the next reading always requests one.
                         private int lastOrientation = -1;
 
                         @Override
                         public void onSensorChanged(SensorEvent event) {
-                            if (!activity.recording) {
+                            if (activity.orientationLocked) {
+                                // A tap may turn the screen during the hold, so the remembered
+                                // value is dropped and the screen follows the phone on release.
+                                lastOrientation = -1;
+                            } else if (!activity.recording) {
                                 float[] g = event.values;
 
                                 // Uses only the y-axis acceleration: upright, y is near 9.8 and
